The feed adapter always shows every named entry it is given. A screen that wants only a short preview has to cut the list itself, and it cannot cut accurately because entries without a name are dropped later. Let callers set an optional maximum number of rows, counted over the entries that are really shown. Changing it while entries are loaded should update the rows at once, without passing the data in again. Callers should also be able to ask how many named entries the maximum holds back. Reject negative maximums. Without a maximum, everything stays as it is.

The row list is derived in one place. buildDisplayItems walks the raw entries from index 0 to this.items.size(), skips any entry whose name is null or empty, and wraps the rest. The loop's only bound is the size of the raw list, so every named entry becomes a row. Nothing in setData lets a caller ask for fewer; its inputs are the list, the source article and the source name.

A caller can shorten the list before handing it over, but that cuts at the wrong stage. Suppose the raw names are "A", "", "B" and "C" and the screen wants two rows. Passing the first two entries gives one row, "A", because the empty name is dropped afterwards. To get it right the caller would have to repeat the adapter's own naming rule, and the two copies could drift apart. The maximum therefore belongs in the loop that already applies that rule.

I bound the loop by the size of the list being built as well as by the raw size. In that method the local items is the output list and this.items is the raw one, so the condition has to compare the local size with the maximum. With the four names above and a maximum of two, the present loop gives "A", "B", "C"; the new one adds "A", passes over the empty name, adds "B" and stops. Raw order is kept, so the rows are always the leading ones of the full list.

The default is Integer.MAX_VALUE. A list's size never exceeds that value, so the extra condition cannot end the loop early for anyone who sets no maximum, and the same rows come out as today. I prefer this to a special marker such as minus one, which would need its own branch in the loop and again in the count. It also gives callers an obvious way to lift a maximum. HomeFeedFragment constructs the adapter and assigns its listener, and neither step has to change, since I leave the constructor alone.

The second need is applying a new maximum to entries that are already loaded. Calling setData again does not help: it compares the list, article and name with the stored ones and does nothing when all three are equal. Adding the maximum as a fourth argument would break existing calls or require an overload, and it would mix a display choice with the data. A separate setter is clearer, provided it can trigger the same rebuild.

That rebuild currently sits inside the setData condition: keep the old rows or an empty list, replace displayItems, then pass both lists to submitLists. I move those steps into a private method and call it from both setters. The order matters, because displayItems must already hold the new list when submitLists runs, so I keep it and its comments exactly. In setData the three field assignments still come first, which buildDisplayItems relies on.

The new setter does nothing when the value is unchanged. When it differs but the raw list is null, it only stores the value, because there are no rows to recompute and the next setData that rebuilds will pick it up. This avoids sending submitLists a pair of empty lists before any data arrives. A different value that happens to give the same rows, say going from fifty to twenty with ten entries, still rebuilds. The cost is one pass over a short list, and I don't think it deserves another check.

Zero is a legitimate maximum and gives no rows. A negative one has no meaning; in the loop it would quietly behave like zero, and it would inflate the held-back count. I throw IllegalArgumentException with the value in the message, before anything is stored, so a failed call leaves the adapter as it was.

For the held-back count I go over the raw entries, count the named ones, subtract the maximum and floor the result at zero. For the four names above with a maximum of two that is three minus two, so one; the empty name is not reported, since it would never be shown anyway. With the default maximum the subtraction is negative or zero and the answer is zero. Computing it on request avoids a second field that would have to stay in step with the rows, and avoids making buildDisplayItems, which is public, write state besides returning its list.

Tests should pin that unnamed entries use up no slot, that the default leaves the rows unchanged, and that raising the maximum from two to three after setData hands submitLists the two old rows and three new ones. They should also cover zero, a negative value, and a maximum set before any data. How submitLists turns the two lists into notifications lies elsewhere; it probably diffs them, so added rows should appear as insertions, but that still has to be checked. Two comments describing how rows are derived also need to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of content entries for one article source in a RecyclerView. setData stores the raw
- * entries and the source. When any of them has changed, it wraps each named entry in a KeyedItem
+ * entries and the source. When any of them or the row limit has changed, it wraps each named entry
+ * that fits the limit in a KeyedItem
  * with view type 0 or 3 and passes the old and new wrapped lists to submitLists. Holders are
  * picked from the view type and the ThumbnailLoader mode, and they are bound from the unwrapped
  * entries. Holders that implement AttachListener or Recyclable are also told about attach, detach
@@ -44,7 +45,7 @@
 
     /**
      * Raw entries as last passed to setData; displayItems is derived from them and from the two
-     * source fields.
+     * source fields, cut to maxItems rows.
      */
     public List<ContentEntry> items;
     /**
@@ -60,6 +61,9 @@
     public String sourceName;
 
     public Article sourceInfo;
+
+    /** Most rows to show; the default never cuts the list. Changed only through setMaxItems. */
+    private int maxItems = Integer.MAX_VALUE;
 
 
     public FeedAdapter5(Context context, ImageLoader imageLoader, ThumbnailLoader viewTypeConfig) {
@@ -219,7 +223,8 @@
     public ArrayList<ComparableItem> buildDisplayItems() {
         ArrayList<ComparableItem> items = new ArrayList<>();
         if (this.items != null) {
-            for (int i = 0; i < this.items.size(); ++i) {
+            // Only rows really added count towards maxItems, so dropped entries use up no slot.
+            for (int i = 0; i < this.items.size() && items.size() < maxItems; ++i) {
                 ContentEntry entry = this.items.get(i);
                 // Entries with a null or empty name are dropped and never shown.
                 if (TextUtils.isEmpty(entry.name)) {
@@ -248,14 +253,50 @@
             this.items = itemList;
             this.sourceInfo = sourceInfo;
             this.sourceName = sourceName;
-            // The previous rows, or an empty list on the first call, are kept so submitLists can
-            // compare them with the new ones.
-            List<ComparableItem> oldItems = displayItems != null ? displayItems : Collections.emptyList();
-            // displayItems is replaced before submitLists runs, so the count and positions already
-            // reflect the new list.
-            List<ComparableItem> newItems = displayItems = buildDisplayItems();
-            submitLists(oldItems, newItems);
-        }
+            rebuildDisplayItems();
+        }
+    }
+
+    /**
+     * Limits the feed to the first maxItems named entries and updates the rows at once. Pass
+     * Integer.MAX_VALUE to show all of them again.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative maxItems: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            // Without entries there are no rows to cut; a later setData applies the limit.
+            if (items != null) {
+                rebuildDisplayItems();
+            }
+        }
+    }
+
+    /**
+     * Number of named entries held back by the limit; entries without a name are not counted.
+     */
+    public final int getHiddenCount() {
+        int named = 0;
+        if (items != null) {
+            for (ContentEntry entry : items) {
+                if (!TextUtils.isEmpty(entry.name)) {
+                    named++;
+                }
+            }
+        }
+        return Math.max(0, named - maxItems);
+    }
+
+    private void rebuildDisplayItems() {
+        // The previous rows, or an empty list on the first call, are kept so submitLists can
+        // compare them with the new ones.
+        List<ComparableItem> oldItems = displayItems != null ? displayItems : Collections.emptyList();
+        // displayItems is replaced before submitLists runs, so the count and positions already
+        // reflect the new list.
+        List<ComparableItem> newItems = displayItems = buildDisplayItems();
+        submitLists(oldItems, newItems);
     }
 
 
